The relations tab of the MBean browser's details frame writes one flat table, a row per relation with its type repeated in the first cell. For an MBean with many relations it is hard to see which types there are, how many of each, or where one type ends. Gather the relations by type, each under a heading with its count instead of the type cell, types in the order they first come and relations in today's order within them. Each type should fold and unfold, and all together when there are several. Everything starts unfolded.

The relations tab today is a single loop over the list in the "tableData" attribute. For every entry it writes a row whose first cell is the relation type, whose second is the MBean's own role, and which goes on with the associated roles and the associated MBeans. The rows come out in whatever order the list has, and nothing in the loop looks at the type except to print it. So the page has all the information but no structure.

That is fine for two or three relations. With several dozen, the reader has to scan the first column to learn which types exist, and has to count by eye to learn how many relations each has. If relations of one type are not adjacent in the list, they are not adjacent on the page either. There is also no way to put a long type aside to reach a short one below it.

What I want is a table in sections: one heading per type with the number of its relations, the relations beneath it, and a control on the heading that folds the section. The type cell in each row then says nothing the heading does not say, so it goes, and the rows shrink from four cells to three.

Take a list with three entries whose types are "depends", "contains" and "depends", in that order. The present lines write three rows of four cells, reading depends, contains, depends down the first column. The new lines write a heading "depends (2)" with the first and third entries under it, then a heading "contains (1)" with the second. Above the table there are two controls, [+] and [-], because there is more than one type.

For the grouping I use a LinkedHashMap from the relation type to an ArrayList of rows. It keeps types in the order in which they are first met, and each list keeps the rows in their incoming order. Sorting types by name would be an alternative, but the list may already arrive in an order that means something, and I would rather not override that more than the grouping requires. A HashMap would make the order of the sections arbitrary, which is worse than what we have.

I also consider starting a new section whenever the type differs from the previous row's. That needs no map, but it is only right if the list arrives sorted by type, and nothing in these lines promises that. With the example above it would give two "depends" sections of one relation each, and both counts would mislead. Collecting first and writing afterwards avoids the assumption, at the price of one pass over a list that is already in memory.

The split of the code follows from this. The existing _relations method knows how to write rows, and that stays its job, now for the relations of one type. The table element and the headings move to a new _relationTypes, which render calls instead, and _relationsByType does the collecting. The cells for roles and for the linked MBeans need no change, since a relation's own content is not what is wrong. Both the old and the new methods are private, so no other class can depend on their signatures.

Folding happens in the browser. The alternative is a link that goes back to the server with a parameter, as a tab selection probably does, but then the server side would have to understand a new event, and a round trip just to hide some rows is slow. A small script that sets the display style of a section is enough. Each type's rows sit in their own tbody with an id, and the heading sits in a separate tbody, so hiding the first leaves the heading and its control in place. Several tbody elements in one table are ordinary HTML.

The ids are built from the position of the type, "relations0" and "fold0" for the first one, and not from its name. A type name may hold characters that are awkward in an id or inside a script argument, while a number never does. The script only needs the number of types to fold or unfold all of them, so _foldScript takes just that count. The control handlers return false, so clicking a "#" link does not move the page to the top.

I want no new wording on the page. These lines take what they show from the data, and a phrase such as "collapse all" would be a fixed English string among texts that are probably localised. A minus on an open section, a plus on a folded one and a number in parentheses read the same in every language. The bracketed pair above the table follows the same convention, and it only appears with more than one type, since with a single type the heading's own control already does everything.

The edge cases are few. A missing or empty list today gives an empty table element, because the loop condition tests rows for null before asking its size. That test moves into _relationsByType, which then returns an empty map; the page still gets the empty table, and neither the script nor the controls are written. Entries with no type at all share the null key, which LinkedHashMap accepts, so they land together in one section, and their type goes through the same esc call as today. Inside _relations the null test is no longer needed, because every list it gets comes from the map.

Without scripting the page stays usable: every section is written open, so all relations and links are there and only the controls do nothing. The fold state is not kept across a reload, and I think that is right, because selecting another MBean brings other types and a remembered position would then fold the wrong section. Restoring it would need a place to store it by type name, which is more than this view calls for.

A test should feed the three-entry list above and check that there are exactly two headings, with counts 2 and 1, in the order depends, contains, and that the two "depends" rows keep their relative order. It should check that each relation appears once and has three cells. A list of a single type should give one heading and no [+] and [-] pair, and a null list should give just the empty table. The folding itself is worth trying by hand in the browser: fold one section, use the pair above the table, and see that each heading's sign agrees with its section.

@@ -1,5 +1,8 @@
 package _ias._j2ee._userdefined._admin;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +20,8 @@
  * /ias/j2ee/userdefined/admin/j2eeBrowserRight.jsp: the right frame of the MBean browser, the
  * details of the selected MBean and its tabs. Its form "myForm" takes the tree's selection and the
  * search frame's searches ("command", "selectedNode", "selectedTab", "searchData", "searchType")
- * and posts the selected tab's table.
+ * and posts the selected tab's table. The relations tab shows the relations by type, each type to
+ * be folded and unfolded in the browser.
  */
 public class _j2eeBrowserRight extends HtmlPage
 {
@@ -58,7 +62,7 @@
     Object model = request.getAttribute("defaultTableModel");
     if ("relationTab".equals(details.getSelectedTabName()))
     {
-      _relations(out, (List) request.getAttribute("tableData"));
+      _relationTypes(out, (List) request.getAttribute("tableData"));
     }
     else if ("table".equals(type) && model instanceof TableModel)
     {
@@ -101,18 +105,66 @@
   }
 
   /**
-   * Writes the relations of the MBean: per row the relation type, the MBean's roles, the roles it
-   * is associated by and the MBeans associated, linked to their details.
+   * Writes the table of the MBean's relations: per relation type a heading with the number of its
+   * relations and a control to fold them, then the relations. With more than one type, controls
+   * above the table unfold or fold all of them.
+   */
+  private void _relationTypes(JspWriter out, List rows) throws Exception
+  {
+    Map types = _relationsByType(rows);
+    if (types.size() > 0)
+      _foldScript(out, types.size());
+    if (types.size() > 1)
+      out.write("<div><a href=\"#\" onclick=\"return foldAllRelations(false)\">[+]</a>"
+                + " <a href=\"#\" onclick=\"return foldAllRelations(true)\">[-]</a></div>\n");
+    out.write("<table class=\"table\" border=\"1\">\n");
+    int t = 0;
+    for (Iterator it = types.entrySet().iterator(); it.hasNext(); t++)
+    {
+      Map.Entry type = (Map.Entry) it.next();
+      List relations = (List) type.getValue();
+      out.write("<tbody><tr><th colspan=\"3\" align=\"left\"><a id=\"fold" + t
+                + "\" href=\"#\" onclick=\"return toggleRelations(" + t + ")\">-</a> " + esc(type.getKey())
+                + " (" + relations.size() + ")</th></tr></tbody>\n");
+      out.write("<tbody id=\"relations" + t + "\">\n");
+      _relations(out, relations);
+      out.write("</tbody>\n");
+    }
+    out.write("</table>\n");
+  }
+
+  /**
+   * Returns the lists of relations by relation type, the types in the order they first come.
+   */
+  private Map _relationsByType(List rows)
+  {
+    Map types = new LinkedHashMap();
+    for (int r = 0; rows != null && r < rows.size(); r++)
+    {
+      Map row = (Map) rows.get(r);
+      List relations = (List) types.get(row.get("relationType"));
+      if (relations == null)
+      {
+        relations = new ArrayList();
+        types.put(row.get("relationType"), relations);
+      }
+      relations.add(row);
+    }
+    return types;
+  }
+
+  /**
+   * Writes the relations of one type: per row the MBean's roles, the roles it is associated by and
+   * the MBeans associated, linked to their details.
    */
   private void _relations(JspWriter out, List rows) throws Exception
   {
-    out.write("<table class=\"table\" border=\"1\">\n");
-    for (int r = 0; rows != null && r < rows.size(); r++)
+    for (int r = 0; r < rows.size(); r++)
     {
       Map row = (Map) rows.get(r);
       Map[] roles = (Map[]) row.get("associatedRoles");
       Map[] mbeans = (Map[]) row.get("associatedMBeans");
-      out.write("<tr><td>" + esc(row.get("relationType")) + "</td><td>" + esc(row.get("originalRole")) + "</td><td>");
+      out.write("<tr><td>" + esc(row.get("originalRole")) + "</td><td>");
       for (int i = 0; i < roles.length; i++)
         out.write(esc(roles[i].get("associatedRoles")) + " ");
       out.write("</td><td>");
@@ -121,6 +173,22 @@
                   + "</div>");
       out.write("</td></tr>\n");
     }
-    out.write("</table>\n");
+  }
+
+  /**
+   * Writes the script that folds and unfolds the relations of one type, by its position in the
+   * table, or of all the types.
+   */
+  private void _foldScript(JspWriter out, int types) throws Exception
+  {
+    out.write("<script>\nfunction foldRelations(i, fold) {\n"
+              + "  document.getElementById(\"relations\" + i).style.display = fold ? \"none\" : \"\";\n"
+              + "  document.getElementById(\"fold\" + i).firstChild.nodeValue = fold ? \"+\" : \"-\";\n"
+              + "  return false;\n}\n");
+    out.write("function toggleRelations(i) {\n"
+              + "  return foldRelations(i, document.getElementById(\"relations\" + i).style.display != \"none\");\n}\n");
+    out.write("function foldAllRelations(fold) {\n"
+              + "  for (var i = 0; i < " + types + "; i++)\n    foldRelations(i, fold);\n"
+              + "  return false;\n}\n</script>\n");
   }
 }
